The device can be registered more than once per configuration. A late status response after the timeout, a repeated status response, or a second tap on config each queue another add. Every queued message calls addNewDevice again with the same gid, so registration should happen exactly once.

Today two messages lead to registration. TIME_OUT is posted 25 s after config is tapped, and ADD_DEVICE is posted 4 s after a status response of 0. In the handler, TIME_OUT falls through into ADD_DEVICE, which dismisses the dialog and calls a.autoAddDevice(a.gid, "123456"). Nothing records that this has already happened. The only thing that prevents a second run is that onDeviceStatusResponse removes a pending TIME_OUT. That covers the response arriving before the timeout. It does not cover the other orders. If TIME_OUT fires at 25 s and a status 0 arrives at 26 s, a fresh ADD_DEVICE is queued for 30 s. If two status 0 responses arrive at 3 s and 3.5 s, ADD_DEVICE runs at 7 s and again at 7.5 s. If config is tapped twice, two TIME_OUTs are queued. The handler only drops messages once the activity is destroyed. Returning to MainActivity probably finishes this activity, but not necessarily before the next message runs. So the device can be added twice under the same gid.

I want the handler itself to guarantee one add. Removing messages at every posting site would need changes in several callbacks and would still miss a response that arrives after the add has run. Instead I keep a boolean on the activity that is set when the add starts. When the handler takes the TIME_OUT/ADD_DEVICE path, it first removes any remaining TIME_OUT and ADD_DEVICE messages, then returns early if the flag is already set. This uses the MyHandler constants and the removeMessages calls the file already makes.

The -4000 error path dismisses the dialog without adding, so the flag stays false there and a retry through config can still register the device. The fall-through from TIME_OUT stays, and so does the existing comment in onDeviceStatusResponse, which is still accurate. A test should drive the handler with ADD_DEVICE twice, and with TIME_OUT followed by ADD_DEVICE, and check that addNewDevice is invoked once. It should also check that a single message still leads to exactly one add with the gid and "123456".

With the 25 s / 26 s example, the current code registers the device at 25 s and again at 30 s. With the flag, the 30 s message only clears the queue and returns. With the 7 s and 7.5 s example, the first message adds the device and removes the second before it runs.

@@ -60,6 +60,11 @@
      * dialogs themselves.
      */
     private MyHandler myHandler;
+    /**
+     * Set once autoAddDevice has been started, so a later TIME_OUT or ADD_DEVICE cannot register
+     * the same device a second time.
+     */
+    private boolean deviceAdded;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_blue_add;
@@ -160,6 +165,15 @@
                 // Falls through, so a timeout and a confirmed status lead to the same
                 // dismiss-and-add path.
                 case ADD_DEVICE:
+                    // Whichever message arrives first performs the add; any other pending
+                    // TIME_OUT or ADD_DEVICE is cancelled, and late ones are ignored, so the
+                    // device is registered only once.
+                    removeMessages(TIME_OUT);
+                    removeMessages(ADD_DEVICE);
+                    if (a.deviceAdded) {
+                        break;
+                    }
+                    a.deviceAdded = true;
                     DialogUtil.dismissDialog();
                     // The device is always registered with this fixed password string, whatever
                     // was typed into passwor_ET.
